The login service carries three near-identical copies of the WeChat code-to-session exchange, differing only in the appid/secret pair and a marker in the log and error texts. It also has three copies of the mapping from a server row to the client's server view. Comments already warn that every fix must be repeated in each copy, which is how these drift apart. Rework both so each exists once. Every login variant and every server source must keep returning exactly what it returns today, with the same log lines and exception messages.

The file does two jobs that were each written by copy and paste. For the code exchange, queryServerLoginStatus, queryServerLoginStatusNew and queryServerLoginStatusNewTwo each parse dataJson, insist on a non-empty "code", build the same jscode2session query on wxSessionUrl, call it with a fresh RestTemplate, map the reply to WXLoginVO, reject a non-zero errcode and return the openid. Only the appid/secret fields differ, along with a "(新)" marker in the last two methods' log and exception texts. For the server view, recentlyLoggedInServer, recommendedServer and conductorSuitHandle each copy a ServerEntityVO into a ConductorSuitVO the same way. That covers the open time in millis, id, name, mark, IP and port, and the gameIp override of IP and port together. The run state falls back from the stored value to the real-time value to FLUENCY.

The comments show the cost. The second exchange says behaviour changes "must be made in each of the three copies", and recommendedServer says its mapping "must stay identical" to the other two. That describes a maintenance hazard, not a design. A fix to the parse check, the errcode rule or the gameIp override that lands in one copy and not the others makes the service treat users differently depending on sdkType or on whether they are new or returning. No error would say so.

For the exchange, I want one private routine that receives the query object, the appid, the secret and a fragment of the message text. The three public methods stay, because conductorSuitServiceNew dispatches to them by sdkType and the test class holds a ConductorSuitServiceImpl and may call them directly. Each shrinks to a single delegation naming its own pair. The fields and their @Value keys do not change, so no configuration moves.

The message text is the delicate part, because the texts must stay exactly as they are. The first variant logs "请求登录态接口,入参 code={}" and throws "用戶登录态Pst验证接口调用失败". The other two say "请求(新)登录态接口" and "用戶(新)登录态Pst验证接口调用失败". In every message the varying piece sits between a fixed prefix ("请求" or "用戶") and a fixed suffix. If I pass the whole middle fragment, "登录态" for the first variant and "(新)登录态" for the other two, every log line and ServiceException message comes out character for character the same. That includes the errcode message ending "errCode: " plus the value. The JSON parse and missing-code messages were already identical in all three copies, so the routine uses them unchanged.

I considered passing the SdkTypeEnums value and picking the pair inside the routine. That would bind the exchange to the enum and still need a lookup for the texts. Passing the pair and the fragment keeps the routine ignorant of which login it serves. I also considered giving the third variant its own log marker, since its logs cannot be told apart from the second's. That changes log output, which is not part of this work, so the NewTwo delegation keeps a comment saying the texts are shared.

For the mapping, conductorSuitHandle already exists and prepareOpen already uses it. recentlyLoggedInServer and recommendedServer keep their own lookups and their null returns. recentlyLoggedInServer returns null for an empty recent id or missing details. recommendedServer returns null for a missing row or a null id. Once a row is in hand, both simply return conductorSuitHandle(serverEntity). Their leading `new ConductorSuitVO()` becomes pointless and goes. The note that openTimeSec holds epoch milliseconds despite its name moves into conductorSuitHandle, where the value is now set.

Failure behaviour stays the same. Every copy calls getOpenServerTime().getTime() without a guard, so a row with a null open time throws NullPointerException from any of them today. conductorSuitHandle does the same, so that case is not quietly turned into something else. I will say so in its comment rather than leave it implied.

Here is one exchange example. Take sdkType WE_CHAT_NEW and dataJson {"code":"abc"}. Today queryServerLoginStatusNew requests wxSessionUrl + "?appid=" + logOnAppidNew + "&secret=" + logOnSecretNew + "&js_code=abc&grant_type=authorization_code" and logs "请求(新)登录态接口,入参 code=abc". A reply carrying errcode 40029 throws "用戶(新)登录态WX验证接口验证失败,errCode: 40029". After the rework the routine receives logOnAppidNew, logOnSecretNew and "(新)登录态" and builds the same URL. It emits "请求" + "(新)登录态" + "接口,入参 code={}", the same line, and the same exception text. With WE_CHAT the fragment "登录态" gives "请求登录态接口" and "用戶登录态Pst验证接口调用失败", exactly today's texts.

Here is one mapping example. Take a row with gameIp set, gamePort null, serverRunState null and serverRealTimeRunState set. Reached through recommendedServer today, it yields serverIp equal to gameIp, serverPort null and serverRunState equal to the real-time state. Through conductorSuitHandle the checks run in the same order, so the result is the same. A row with a stored run state keeps that state in both paths.

Edge cases stay as they were. {"code":""} is still rejected and {"code":123} still becomes "123". A JSON array still fails the Map cast inside the try and is reported as a parse error. A null errcode still passes. Transport and mapping failures still collapse into the generic "Pst" exception. The unchecked cast moves into the routine together with the comment explaining it.

Outside the methods, a few comments would become false. The wxSessionUrl comment says each method appends "?" and its own query string; now the shared routine does that with the caller's pair. The file header describes three exchanges that differ only in their pair, and it should say they share one routine. recommendedServer's warning that its mapping must mirror the others no longer applies. conductorSuitHandle's comment should name all three of its callers.

Nothing in conductorSuitServiceNew, the new/old user split, the threshold check, prepareOpenJudge or prepareOpen changes. They keep calling the same public methods with the same results. prepareOpen's note that the update runs before serverDetails so conductorSuitHandle sees a non-null open time remains true.

A test should pin the texts and the mapping. Feed each of the three public exchange methods a dataJson without "code" and assert the ServiceException message. Check that recentlyLoggedInServer, recommendedServer and conductorSuitHandle return equal views for the same mocked row, including the gameIp override with a null gamePort and each step of the run-state fallback. The HTTP call is made with an inline RestTemplate, so asserting the exact URL per sdkType would need a local stub behind wxSessionUrl. That is still worth a case for each pair, so a wrong argument order in a delegation shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Resolves who is logging in, picks a game server for them and returns it with a signed JWT. The
- * uid comes from one of five sources: a test uid, three code-to-session exchanges that differ only
- * in their appid/secret pair, or a self-signed JSON payload. Server choice depends on the user's
+ * uid comes from one of five sources: a test uid, three code-to-session exchanges that share one
+ * routine and differ only in their appid/secret pair and message tag, or a self-signed JSON
+ * payload. Every chosen server row is turned into the client view by one mapping. Server choice
+ * depends on the user's
  * footprint count. Returning users get their last server, or else the pid/gid/version recommended
  * server. New users get the recommended server unless its registrations have reached a configured
  * threshold; then the next queued, unopened, preparation-state server is opened on the spot and
@@ -119,8 +121,9 @@
     private String logOnSecretNewTwo;
 
     /**
-     * Base URL shared by all three code exchanges; each method appends "?" and its own query
-     * string, so the configured value must not already contain a query.
+     * Base URL shared by all three code exchanges; the common exchange routine appends "?" and a
+     * query string built from the caller's appid/secret pair, so the configured value must not
+     * already contain a query.
      */
     @Value("${login.wxSessionUrl:https://api.weixin.qq.com/sns/jscode2session}")
     private String wxSessionUrl;
@@ -287,8 +290,24 @@
      * @param conductorSuitQueryPO
      */
     public String queryServerLoginStatus(ConductorSuitQueryPO conductorSuitQueryPO) {
+        // First appid/secret pair. The openid returned here becomes the uid used for server
+        // selection, the whitelist check and the token.
+        return exchangeWeChatCode(conductorSuitQueryPO, logOnAppid, logOnSecret, "登录态");
+    }
+
+    /**
+     * 微信登录态换取openid(三种微信登录共用)
+     * @param conductorSuitQueryPO
+     * @param appid
+     * @param secret
+     * @param logTag
+     */
+    private String exchangeWeChatCode(ConductorSuitQueryPO conductorSuitQueryPO, String appid, String secret,
+                                      String logTag) {
         // Parses dataJson, requires a non-empty "code", exchanges it at wxSessionUrl with the
-        // first appid/secret pair, rejects a non-zero errcode and returns the openid as the uid.
+        // given appid/secret pair, rejects a non-zero errcode and returns the openid as the uid.
+        // logTag sits between the fixed prefix and suffix of every exchange log and exception
+        // text ("登录态" or "(新)登录态"), so each caller keeps its messages unchanged.
         String code = null;
         // 取出登录参数
         Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -313,7 +332,7 @@
         // 访问url
         String visitUrl = wxSessionUrl;
         // 组装参数
-        String parameter = "appid=" + logOnAppid + "&secret=" + logOnSecret + "&js_code=" + code
+        String parameter = "appid=" + appid + "&secret=" + secret + "&js_code=" + code
                 + "&grant_type=authorization_code";
         // The URL is plain concatenation: base, "?", then appid, secret, js_code and grant_type
         // joined with "&".
@@ -321,7 +340,7 @@
 
         WXLoginVO wxLoginVO = new WXLoginVO();
         try {
-            log.info("请求登录态接口,入参 code={}", code);
+            log.info("请求" + logTag + "接口,入参 code={}", code);
             // A new RestTemplate is made per call. Transport errors, error HTTP statuses
             // (RestTemplate throws on these by default) and JSON mapping failures all end in the
             // catch, become one generic ServiceException and lose the detail.
@@ -330,19 +349,17 @@
             ObjectMapper objectMapper = new ObjectMapper();
             wxLoginVO = objectMapper.readValue(wxData, WXLoginVO.class);
         } catch (Exception e) {
-            log.error("用戶登录态Pst验证接口调用失败: e错误={}", e);
-            log.error("用戶登录态Pst验证接口调用失败: 入参 code={}", code);
-            throw new ServiceException("用戶登录态Pst验证接口调用失败");
+            log.error("用戶" + logTag + "Pst验证接口调用失败: e错误={}", e);
+            log.error("用戶" + logTag + "Pst验证接口调用失败: 入参 code={}", code);
+            throw new ServiceException("用戶" + logTag + "Pst验证接口调用失败");
         }
 
         // A null or zero errcode counts as success. For example, errcode 5 throws with a message
         // ending "errCode: 5".
         if (wxLoginVO != null && wxLoginVO.getErrcode() != null && wxLoginVO.getErrcode() != 0) {
-            log.error("用戶登录态WX验证接口验证失败: 入参 code={},errCode={}", code, wxLoginVO.getErrcode());
-            throw new ServiceException("用戶登录态WX验证接口验证失败,errCode: " + wxLoginVO.getErrcode());
-        }
-        // The openid returned here becomes the uid used for server selection, the whitelist check
-        // and the token.
+            log.error("用戶" + logTag + "WX验证接口验证失败: 入参 code={},errCode={}", code, wxLoginVO.getErrcode());
+            throw new ServiceException("用戶" + logTag + "WX验证接口验证失败,errCode: " + wxLoginVO.getErrcode());
+        }
         return wxLoginVO.getOpenid();
     }
 
@@ -351,51 +368,9 @@
      * @param conductorSuitQueryPO
      */
     public String queryServerLoginStatusNew(ConductorSuitQueryPO conductorSuitQueryPO) {
-        // Same flow as queryServerLoginStatus, but with the logOnAppidNew/logOnSecretNew pair.
-        // Behaviour changes must be made in each of the three copies to keep them alike.
-        String code = null;
-        // 取出登录参数
-        Map<String, Object> jsonMap = new HashMap<String, Object>();
-        try {
-            jsonMap = (Map<String, Object>) JSON.parse(conductorSuitQueryPO.getDataJson());
-        } catch (Exception e) {
-            log.error("此用户-微信-登录秘钥串解析json异常,入参={}", conductorSuitQueryPO);
-            throw new ServiceException("微信-登录解析json错误,请重新登录!");
-        }
-        if (jsonMap == null || jsonMap.get("code") == null || StringUtils.isEmpty(jsonMap.get("code").toString())) {
-            log.error("此用户-微信-登录秘钥串参数缺失,入参={}", conductorSuitQueryPO);
-            throw new ServiceException("微信-登录秘钥串参数缺少参数,请重新登录!");
-        }
-        code = jsonMap.get("code").toString();
-
-        // 访问url
-        String visitUrl = wxSessionUrl;
-        // 组装参数
-        String parameter = "appid=" + logOnAppidNew + "&secret=" + logOnSecretNew + "&js_code=" + code
-                + "&grant_type=authorization_code";
-        // Only this query string's appid/secret pair differs from the first method.
-        String completeUrl = visitUrl + "?" + parameter;
-
-        WXLoginVO wxLoginVO = new WXLoginVO();
-        try {
-            log.info("请求(新)登录态接口,入参 code={}", code);
-            RestTemplate restTemplate = new RestTemplate();
-            String wxData = restTemplate.getForObject(completeUrl, String.class);
-            ObjectMapper objectMapper = new ObjectMapper();
-            wxLoginVO = objectMapper.readValue(wxData, WXLoginVO.class);
-        } catch (Exception e) {
-            log.error("用戶(新)登录态Pst验证接口调用失败: e错误={}", e);
-            log.error("用戶(新)登录态Pst验证接口调用失败: 入参 code={}", code);
-            throw new ServiceException("用戶(新)登录态Pst验证接口调用失败");
-        }
-
-        // Same success rule: a null or zero errcode passes, and anything else throws with the
-        // errcode in the message.
-        if (wxLoginVO != null && wxLoginVO.getErrcode() != null && wxLoginVO.getErrcode() != 0) {
-            log.error("用戶(新)登录态WX验证接口验证失败: 入参 code={},errCode={}", code, wxLoginVO.getErrcode());
-            throw new ServiceException("用戶(新)登录态WX验证接口验证失败,errCode: " + wxLoginVO.getErrcode());
-        }
-        return wxLoginVO.getOpenid();
+        // Same exchange as queryServerLoginStatus, but with the logOnAppidNew/logOnSecretNew pair
+        // and "(新)" in the log and exception texts.
+        return exchangeWeChatCode(conductorSuitQueryPO, logOnAppidNew, logOnSecretNew, "(新)登录态");
     }
 
     /**
@@ -403,51 +378,9 @@
      * @param conductorSuitQueryPO
      */
     public String queryServerLoginStatusNewTwo(ConductorSuitQueryPO conductorSuitQueryPO) {
-        // Third copy of the exchange flow, using logOnAppidNewTwo/logOnSecretNewTwo; its log and
-        // exception texts are shared with the "新" variant, so logs alone do not tell the two
-        // apart.
-        String code = null;
-        // 取出登录参数
-        Map<String, Object> jsonMap = new HashMap<String, Object>();
-        try {
-            jsonMap = (Map<String, Object>) JSON.parse(conductorSuitQueryPO.getDataJson());
-        } catch (Exception e) {
-            log.error("此用户-微信-登录秘钥串解析json异常,入参={}", conductorSuitQueryPO);
-            throw new ServiceException("微信-登录解析json错误,请重新登录!");
-        }
-        if (jsonMap == null || jsonMap.get("code") == null || StringUtils.isEmpty(jsonMap.get("code").toString())) {
-            log.error("此用户-微信-登录秘钥串参数缺失,入参={}", conductorSuitQueryPO);
-            throw new ServiceException("微信-登录秘钥串参数缺少参数,请重新登录!");
-        }
-        code = jsonMap.get("code").toString();
-
-        // 访问url
-        String visitUrl = wxSessionUrl;
-        // 组装参数
-        String parameter = "appid=" + logOnAppidNewTwo + "&secret=" + logOnSecretNewTwo + "&js_code=" + code
-                + "&grant_type=authorization_code";
-        // Same concatenated URL as the other two, with the third pair.
-        String completeUrl = visitUrl + "?" + parameter;
-
-        WXLoginVO wxLoginVO = new WXLoginVO();
-        try {
-            log.info("请求(新)登录态接口,入参 code={}", code);
-            RestTemplate restTemplate = new RestTemplate();
-            String wxData = restTemplate.getForObject(completeUrl, String.class);
-            ObjectMapper objectMapper = new ObjectMapper();
-            wxLoginVO = objectMapper.readValue(wxData, WXLoginVO.class);
-        } catch (Exception e) {
-            log.error("用戶(新)登录态Pst验证接口调用失败: e错误={}", e);
-            log.error("用戶(新)登录态Pst验证接口调用失败: 入参 code={}", code);
-            throw new ServiceException("用戶(新)登录态Pst验证接口调用失败");
-        }
-
-        // A null or zero errcode passes; any other value throws.
-        if (wxLoginVO != null && wxLoginVO.getErrcode() != null && wxLoginVO.getErrcode() != 0) {
-            log.error("用戶(新)登录态WX验证接口验证失败: 入参 code={},errCode={}", code, wxLoginVO.getErrcode());
-            throw new ServiceException("用戶(新)登录态WX验证接口验证失败,errCode: " + wxLoginVO.getErrcode());
-        }
-        return wxLoginVO.getOpenid();
+        // Same exchange with logOnAppidNewTwo/logOnSecretNewTwo. Its log and exception texts are
+        // shared with the "新" variant, so logs alone do not tell the two apart.
+        return exchangeWeChatCode(conductorSuitQueryPO, logOnAppidNewTwo, logOnSecretNewTwo, "(新)登录态");
     }
 
     /**
@@ -545,7 +478,6 @@
     public ConductorSuitVO recentlyLoggedInServer(ConductorSuitPO conductorSuitPO) {
         // Returns null, not an exception, when the user has no recent server id or its details are
         // missing, so oldUsersHandle can fall back to the recommended server.
-        ConductorSuitVO conductorSuitVO = new ConductorSuitVO();
         String serverId = guidanceServerMapper.recentlyLoggedInServerId(conductorSuitPO);
         if (StringUtils.isEmpty(serverId)){
             return null;
@@ -556,31 +488,7 @@
             return null;
         }
         // 查出数据进行导服返回处理
-        long openTimeSec = serverEntity.getOpenServerTime().getTime();
-        // Despite the field name, this holds Date.getTime(), i.e. epoch milliseconds.
-        conductorSuitVO.setOpenTimeSec(openTimeSec);
-        conductorSuitVO.setServerId(serverEntity.getServerId());
-        conductorSuitVO.setName(serverEntity.getServerName());
-        conductorSuitVO.setFlag(serverEntity.getServerMark());
-        conductorSuitVO.setServerIp(serverEntity.getServerIp());
-        conductorSuitVO.setServerPort(serverEntity.getServerPort());
-        conductorSuitVO.setServerRunState(serverEntity.getServerRunState());
-
-        // A non-empty gameIp replaces both the IP and the port, so the port becomes gamePort even
-        // when gamePort is null.
-        if (!StringUtils.isEmpty(serverEntity.getGameIp())){
-            conductorSuitVO.setServerIp(serverEntity.getGameIp());
-            conductorSuitVO.setServerPort(serverEntity.getGamePort());
-        }
-
-        // Run-state precedence is the stored serverRunState, then serverRealTimeRunState, then
-        // FLUENCY. For example, stored null with real-time state set gives the real-time state.
-        if(serverEntity.getServerRunState() == null && serverEntity.getServerRealTimeRunState() != null){
-            conductorSuitVO.setServerRunState(serverEntity.getServerRealTimeRunState());
-        }else if(serverEntity.getServerRunState() == null){
-            conductorSuitVO.setServerRunState(ServerRunStateEnums.FLUENCY.getValue());
-        }
-        return conductorSuitVO;
+        return conductorSuitHandle(serverEntity);
     }
 
     /**
@@ -590,36 +498,15 @@
      */
     public ConductorSuitVO recommendedServer(ConductorSuitPO conductorSuitPO) {
         // Looks up one recommended server for pid, gid and version; returns null when there is
-        // none or its id is null. The mapping rules below repeat conductorSuitHandle and
-        // recentlyLoggedInServer and must stay identical to them.
-        ConductorSuitVO conductorSuitVO = new ConductorSuitVO();
+        // none or its id is null. The row is mapped by conductorSuitHandle, the same mapping that
+        // recentlyLoggedInServer and prepareOpen use.
         ServerEntityVO serverEntity = guidanceServerMapper.recommendedService(conductorSuitPO.getPid(), conductorSuitPO
                 .getGid(), conductorSuitPO.getServerVersion());
         if (serverEntity == null || serverEntity.getId() == null) {
             return null;
         }
         // 查出数据进行导服返回处理
-        long openTimeSec = serverEntity.getOpenServerTime().getTime();
-        conductorSuitVO.setOpenTimeSec(openTimeSec);
-        conductorSuitVO.setServerId(serverEntity.getServerId());
-        conductorSuitVO.setName(serverEntity.getServerName());
-        conductorSuitVO.setFlag(serverEntity.getServerMark());
-        conductorSuitVO.setServerIp(serverEntity.getServerIp());
-        conductorSuitVO.setServerPort(serverEntity.getServerPort());
-        conductorSuitVO.setServerRunState(serverEntity.getServerRunState());
-
-        if (!StringUtils.isEmpty(serverEntity.getGameIp())){
-            conductorSuitVO.setServerIp(serverEntity.getGameIp());
-            conductorSuitVO.setServerPort(serverEntity.getGamePort());
-        }
-
-        if(serverEntity.getServerRunState() == null && serverEntity.getServerRealTimeRunState() != null){
-            conductorSuitVO.setServerRunState(serverEntity.getServerRealTimeRunState());
-        }else if(serverEntity.getServerRunState() == null){
-            conductorSuitVO.setServerRunState(ServerRunStateEnums.FLUENCY.getValue());
-        }
-
-        return conductorSuitVO;
+        return conductorSuitHandle(serverEntity);
     }
 
     /**
@@ -852,11 +739,13 @@
      * 处理VO
      */
     public ConductorSuitVO conductorSuitHandle(ServerEntityVO serverEntityVO) {
-        // Same mapping as recommendedServer and recentlyLoggedInServer, but it expects a row whose
-        // openServerTime is already set.
+        // The single mapping from a server row to the client view, used by recentlyLoggedInServer,
+        // recommendedServer and prepareOpen. It expects a row whose openServerTime is set; a null
+        // open time fails with NullPointerException.
         ConductorSuitVO conductorSuitVO = new ConductorSuitVO();
         // 查出数据进行导服返回处理
         long openTimeSec = serverEntityVO.getOpenServerTime().getTime();
+        // Despite the field name, this holds Date.getTime(), i.e. epoch milliseconds.
         conductorSuitVO.setOpenTimeSec(openTimeSec);
         conductorSuitVO.setServerId(serverEntityVO.getServerId());
         conductorSuitVO.setName(serverEntityVO.getServerName());
@@ -865,13 +754,15 @@
         conductorSuitVO.setServerPort(serverEntityVO.getServerPort());
         conductorSuitVO.setServerRunState(serverEntityVO.getServerRunState());
 
-        // A non-empty gameIp overrides the IP and port together.
+        // A non-empty gameIp replaces both the IP and the port, so the port becomes gamePort even
+        // when gamePort is null.
         if (!StringUtils.isEmpty(serverEntityVO.getGameIp())){
             conductorSuitVO.setServerIp(serverEntityVO.getGameIp());
             conductorSuitVO.setServerPort(serverEntityVO.getGamePort());
         }
 
-        // Same fallback: stored run state, then real-time state, then FLUENCY.
+        // Run-state precedence is the stored serverRunState, then serverRealTimeRunState, then
+        // FLUENCY. For example, stored null with real-time state set gives the real-time state.
         if(serverEntityVO.getServerRunState() == null && serverEntityVO.getServerRealTimeRunState() != null){
             conductorSuitVO.setServerRunState(serverEntityVO.getServerRealTimeRunState());
         }else if(serverEntityVO.getServerRunState() == null){
